The realtime executor factory has no way to keep a particular command on the local profiler when a distributed request arrives. A subclass that wants this must override the whole creation method. Subclasses should be able to mark individual commands as local-only, while the default behaviour stays exactly as it is.

Today `createCmdExecutor` splits only on `forLocalProfiler`. When it is false, the command model decides between a `PartialRealtimeCmdExecutor` and a `CommonDistributeCmdManualExecutor` that wraps the local executor. A subclass has no finer control. To run one command such as `heapdump` only on the receiving profiler, it would have to copy the branching logic, including the `CmdHelper.getCmdModel` lookup and the `EXECUTE_PARTIAL_SERVER` check, and keep that copy in step with this class.

I want a narrow protected hook that answers, per `ArthasCmd`, whether a distributed request may leave this profiler. The factory already exposes `getLocalRealtimeExecutor` as a protected extension point, so a second protected method fits the existing style. The alternatives are worse. Reading the `action` argument would attach a meaning to `CmdAction` values that this class does not define. Adding a new region constant would change `CmdModel`, which other code and stored settings probably rely on.

The check goes into the existing first condition, `forLocalProfiler || !isDistributable(cmd)`. A non-distributable command then takes the same path as a local request. It never triggers the command model lookup, and it gets the executor from the switch. Local requests short-circuit before the hook is consulted, so a subclass override cannot affect them. The hook returns true by default, so every distributed request still follows the partial or manual distribution path. Because of this default, the file header's description of distributed requests stays true for this class. `CmdExecutorFactory` returns a plain `RealtimeCmdExecutorFactory` as its fallback, and `PartialRealtimeCmdExecutor` obtains its factory through `selectFactory`. Neither of them sees any change. A test should pin down three things: the base class still wraps a distributed `heapdump` in `CommonDistributeCmdManualExecutor` when the region is not partial; a subclass returning false for `heapdump` gets a bare `HeapdumpCmdExecutor` for both local and distributed requests; and a partial-region command that the subclass marks local no longer yields `PartialRealtimeCmdExecutor`.

For example, take a distributed `heapdump` request whose region is not partial. Today it yields `CommonDistributeCmdManualExecutor(HeapdumpCmdExecutor)`. Under a subclass that marks `heapdump` non-distributable, it yields `HeapdumpCmdExecutor`. In the unmodified factory it still yields the wrapped executor.

@@ -30,8 +30,10 @@
 
     @Override
     public CmdExecutor createCmdExecutor(CmdAction action, ArthasCmd cmd, boolean forLocalProfiler) {
-        if (forLocalProfiler) {
+        if (forLocalProfiler || !isDistributable(cmd)) {
             // 如果只考虑本机才执行，则只需要返回本机的实时执行的executor
+            // Commands that a subclass marks as not distributable also stay on this profiler,
+            // even when the request asks for distribution.
             return getLocalRealtimeExecutor(cmd);
         } else {
             CmdModel cmdModel = CmdHelper.getCmdModel(cmd);
@@ -79,4 +81,14 @@
         return executor;
     }
 
+    /**
+     * Whether a distributed request for this command may leave the local profiler. The default
+     * allows every command, so distributed requests keep going through the partial-server or
+     * manual distribution executors. Subclasses can return false to keep a command local; such a
+     * command then skips the command model lookup and gets its local realtime executor directly.
+     */
+    protected boolean isDistributable(ArthasCmd cmd) {
+        return true;
+    }
+
 }
